Ticket objects lose data today. The ticket price and ticket count are read from the JSON and then thrown away, so screens that want to show how many tickets were reserved or what they cost have nothing to ask for. The parse is also fragile: one value that cannot be read, such as a non-numeric ticket count, stops the whole parse, and every later field (QR text, title, dates, image, participants) is left null. Each ticket should keep its price and count, and one unreadable value should only cost that one field, not the ones after it.

The constructor reads eleven keys from the JSONObject inside a single try block, and the catch is empty. Each key is guarded by ticket.has, so a missing key becomes an empty string, or 0 for the count. A key that is present but cannot be converted is different. ticket.getInt("count_tiket") throws JSONException when the value is not a number. The throw leaves the try block at that point, and every setter after it never runs.

Because count_tiket is the fifth key read, anything wrong with it leaves qrCode, title, eventStartDate, eventStartDateUnixtime, eventImageUrl and participants at their default of null. The same happens, for the keys that follow, if any getString call throws.

The second gap is that setTicketPrice and setCountTicket have empty bodies. The class has no field for either value and no getter. The values are read, and the count is even converted to a number, and then both are thrown away. The only lasting effect of reading count_tiket is the bad one: it can stop the parse.

The javadoc on setCountTicket says this outright. The read only matters because a bad value throws and stops everything. That is a side effect nobody wants to keep. The class comment says the same about both setters storing nothing.

I want each ticket to keep both values, and I want each key read on its own. I add a String ticketPrice and an int countTicket next to the other fields, and make the two setters store what they are given. I add getTicketPrice and getCountTicket beside the other getters.

The price stays a String, because ticket_price is read with getString today, and I do not want to guess at currency or number formats. The count stays an int, because it is read with getInt and setCountTicket already takes an int. Keeping those signatures means anything that might call the setters keeps compiling.

For the parsing, the code already points to two options. One is to wrap each of the eleven lines in its own try/catch. That turns a short, readable list into a wall of identical blocks. The other is to pull the repeated "has, then get, else default" pattern into two private static helpers. readString returns "" when the key is missing or getString throws. readInt returns 0 when the key is missing or getInt throws. The constructor then becomes one call per key, with the same keys in the same order and the same defaults as today. It needs no outer try block, because has never throws and the helpers catch everything themselves.

I keep the comments about count_tiket's spelling and about the case-sensitive QR, judul and Peserta keys. They are still true, and they are what someone renaming a key needs. I adjust the count_tiket note so it says the value goes through getInt inside readInt. I rewrite the constructor javadoc, the setter javadocs and the class comment, because each of them now describes behaviour that is gone: setters that store nothing, and null fields after a mid-parse failure. The JSONException import stays, because the helpers catch it.

Take a concrete input: {"reservasi_id":"12","ticket_price":"50000","count_tiket":"dua","QR":"abc","judul":"Konser"}. Today the parse goes like this:
- reservasiId becomes "12".
- The price is read and dropped.
- eventLocation and communityName are "" because those keys are missing.
- getInt throws on "dua", so qrCode, title, both start dates, eventImageUrl and participants stay null.

With the new lines, the result is:
- reservasiId is "12" and getTicketPrice returns "50000".
- eventLocation and communityName are "".
- getCountTicket returns 0.
- qrCode is "abc" and title is "Konser".
- The remaining four fields are "".

The history screen passes getQrCode straight into the QR encoder, and getTitle into a text view, so they now get real values instead of null.

A well-formed input such as {"reservasi_id":"7","ticket_price":"25000","count_tiket":2,"QR":"x"} gives the same values for every existing getter as before. The only difference is that getTicketPrice now returns "25000" and getCountTicket returns 2. The key order, the empty-string defaults and the getString/getInt conversions are unchanged, so whatever org.json does today with numeric text for getInt, or with non-string values for getString, it still does.

Callers will notice that fields after a bad value are now "" rather than null. The history screen checks getEventImageUrl for both null and "", so an empty URL is still skipped. The date fields go through App.formatDate. An empty string probably takes the same failure path there that a missing key already produced, but that still has to be checked. Long.valueOf(getReservasiId()) behaves exactly as before, because reservasi_id is read first and its outcome does not change. The no-argument constructor still leaves all String fields null, and countTicket at 0.

One edge case is a key whose value is JSON null. Whatever getString or getInt returns or throws for it today, the helpers pass through or default, so nothing gets worse. Another is a negative or absurd count. I store it as read. Validating counts is not this class's job, and the server is the authority on them.

A test should do three things. First, it should build a JSONObject with a non-numeric count_tiket and assert that every field after it holds its value or "", and that getCountTicket is 0. Second, it should assert that ticket_price and a numeric count_tiket come back through the new getters unchanged. Third, it should assert that a fully missing set of keys still yields "" for every string getter. A case where an early string key holds an unreadable value would also pin down that the later fields survive.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket's display fields read from a JSONObject: reservation id, location, community,
- * QR text, title, start date in two forms, image URL and participants. The constructor reads
- * eleven keys in a fixed order, but ticket_price and count_tiket go to setters that store nothing.
+ * Holds one ticket's display fields read from a JSONObject: reservation id, ticket price,
+ * location, community, ticket count, QR text, title, start date in two forms, image URL and
+ * participants. The constructor reads eleven keys in a fixed order, each one on its own, so a
+ * value that cannot be read falls back to its default without affecting the other fields.
  * Several source keys differ from the field names, so anyone renaming a key must follow the
  * mapping in the constructor rather than the getters.
  */
@@ -13,6 +14,8 @@
 public class TicketInfo {
     private String reservasiId, communityName, eventLocation, qrCode, title;
     private String eventImageUrl, eventStartDateUnixtime, eventStartDate, participants;
+    private String ticketPrice;
+    private int countTicket;
 
     public TicketInfo() {
     }
@@ -53,6 +56,20 @@
         return reservasiId;
     }
 
+    /**
+     * The price as ticket_price arrives, kept as text; "" when the key is missing or unreadable.
+     */
+    public String getTicketPrice() {
+        return ticketPrice;
+    }
+
+    /**
+     * Number of tickets in the reservation, or 0 when count_tiket is missing or not a number.
+     */
+    public int getCountTicket() {
+        return countTicket;
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
@@ -89,48 +106,68 @@
         this.reservasiId = reservasiId;
     }
 
-    /**
-     * Stores nothing, so the value getInt returns for count_tiket is dropped; the read still
-     * matters because a value that cannot be read as a number throws JSONException and stops the
-     * parse.
-     */
     public void setCountTicket(int countTicket) {
-
+        this.countTicket = countTicket;
     }
 
     /**
-     * Stores nothing; ticket_price is read only to be discarded, and the class has no getter for
-     * it.
+     * Kept as text, exactly as ticket_price arrives; no currency or number parsing is applied.
      */
     public void setTicketPrice(String ticketPrice) {
-
+        this.ticketPrice = ticketPrice;
     }
 
     /**
-     * Each field falls back to an empty string when ticket.has is false for its key. A JSONException thrown
-     * midway leaves the remaining fields null.
+     * Each field falls back to an empty string (0 for the ticket count) when ticket.has is false
+     * for its key or when its value cannot be read. Every key is read on its own, so a bad value
+     * in one key leaves the other fields as read.
      */
     public TicketInfo(JSONObject ticket) {
+        setReservasiId(readString(ticket, "reservasi_id"));
+        setTicketPrice(readString(ticket, "ticket_price"));
+        setEventLocation(readString(ticket, "event_location"));
+        setCommunityName(readString(ticket, "community_name"));
+        // The key is spelled count_tiket here, not count_ticket as in EventReservation. It is
+        // read with ticket.getInt inside readInt rather than parsed from text.
+        setCountTicket(readInt(ticket, "count_tiket"));
+        // The QR key fills qrCode, judul fills title, and Peserta fills participants;
+        // JSONObject key lookups are case-sensitive, so the capital letters must match the
+        // source.
+        setQrCode(readString(ticket, "QR"));
+        setTitle(readString(ticket, "judul"));
+        // The start date arrives twice, as given text and as a unixtime string; both are kept
+        // as strings with no parsing and no check that they agree.
+        setEventStartDate(readString(ticket, "event_start_date"));
+        setEventStartDateUnixtime(readString(ticket, "event_start_date_unixtime"));
+        setEventImageUrl(readString(ticket, "event_image_url"));
+        setParticipants(readString(ticket, "Peserta"));
+    }
+
+    /**
+     * Returns ticket.getString for the key, or "" when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject ticket, String key) {
+        if (!ticket.has(key)) {
+            return "";
+        }
         try {
-            setReservasiId(ticket.has("reservasi_id") ? ticket.getString("reservasi_id") : "");
-            setTicketPrice(ticket.has("ticket_price") ? ticket.getString("ticket_price") : "");
-            setEventLocation(ticket.has("event_location") ? ticket.getString("event_location") : "");
-            setCommunityName(ticket.has("community_name") ? ticket.getString("community_name") : "");
-            // The key is spelled count_tiket here, not count_ticket as in EventReservation. It is
-            // read with ticket.getInt rather than parsed from text.
-            setCountTicket(ticket.has("count_tiket") ? ticket.getInt("count_tiket") : 0);
-            // The QR key fills qrCode, judul fills title, and Peserta fills participants;
-            // JSONObject key lookups are case-sensitive, so the capital letters must match the
-            // source.
-            setQrCode(ticket.has("QR") ? ticket.getString("QR") : "");
-            setTitle(ticket.has("judul") ? ticket.getString("judul") : "");
-            // The start date arrives twice, as given text and as a unixtime string; both are kept
-            // as strings with no parsing and no check that they agree.
-            setEventStartDate(ticket.has("event_start_date") ? ticket.getString("event_start_date") : "");
-            setEventStartDateUnixtime(ticket.has("event_start_date_unixtime") ? ticket.getString("event_start_date_unixtime") : "");
-            setEventImageUrl(ticket.has("event_image_url") ? ticket.getString("event_image_url") : "");
-            setParticipants(ticket.has("Peserta") ? ticket.getString("Peserta") : "");
+            return ticket.getString(key);
         } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns ticket.getInt for the key, or 0 when the key is missing or not readable as a number.
+     */
+    private static int readInt(JSONObject ticket, String key) {
+        if (!ticket.has(key)) {
+            return 0;
+        }
+        try {
+            return ticket.getInt(key);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 }
